When a pull-to-refresh and a load-more on the similar drawings list run at the same time, their answers are applied in whatever order they arrive. A later page that arrives after the refresh is added below the new first page, so the pages in between are skipped and never requested. An older request can also hide the refresh indicator, or put the error view over newer rows, while a newer refresh is still running.

The list should stay consecutive whatever the arrival order, and the indicator and error view should follow only the newest refresh. Requests that don't overlap should behave as they do now.

Every load on this screen goes through getDrawList, and all its answer handler knows about the request is its page number. If that number is 1, the rows are cleared before the new ones go in. Otherwise the rows are appended, and in both cases the activity's page field takes the number. This holds only if the list hasn't changed between sending a request and hearing back.

Nothing guarantees that. A pull-to-refresh can start while a load-more is still out, and the two answers can arrive in either order. If the later page arrives first, there is no harm, because page 1 then clears everything. If page 1 arrives first, the later page is appended to a list it was never meant to continue.

Suppose pages 1 and 2 are in the list, so the stored page is 2. A load-more asks for page 3, and a pull then asks for page 1. Page 1 answers first: the rows are cleared, ten at most go in, and the stored page becomes 1. Page 3 answers next. Its check against 1 is false, so its rows go straight below page 1 and the stored page becomes 3. The next load-more asks for page 4, and page 2 stays missing until someone refreshes again.

An empty answer goes wrong in a similar way. If that late page 3 has an empty string for data, the handler adds a zero-item list to the freshly refreshed rows. The adapter probably takes that as the end of the list, so a list holding only page 1 could stop paging.

The indicator and the error view have the same weakness. onFinish calls setRefreshing(false) for every request, so a load-more that finishes during a refresh hides the indicator while page 1 is still on its way. The empty-data branch does the same one step earlier. And any failure of page 1 calls showError, even when a newer page 1 has already filled the list.

So each request needs to know where it stands relative to the others. I give every page 1 request a number as it is sent, and I remember the number of the one whose rows are in the adapter. A later page keeps the number that was in the adapter when it was sent, which identifies the rows it continues. Two int fields and a small inner class, PageRequest, are enough for this.

A later page may then be delivered only if the number it kept is still the one in the adapter. In the example, the first load is number 1 and page 3 keeps 1. The pull becomes number 2. Since 2 is greater than 1, page 1 is delivered and the adapter's number becomes 2. Page 3 then compares 1 with 2 and is dropped before it touches the rows or the stored page. The stored page stays 1, so the next load-more asks for page 2.

Comparing page numbers alone would be simpler: accept an answer only if it is the stored page plus one. That stops page 3 landing after page 1, but not page 2. If page 2 is requested, a refresh then lands, and the old page 2 arrives last, it still matches 1 plus 1 although it was fetched to continue rows that are gone. Numbering the refreshes catches that case as well.

Dropping every pending later page as soon as a refresh starts would be too strict. If that refresh fails, the rows in the adapter haven't been replaced, and the later page still continues them correctly. That is why the number in the adapter changes only when page 1 is delivered, not when it is sent. For the same reason a page 1 whose data cannot be parsed leaves the number alone, since parsing throws before anything is cleared.

Two overlapping refreshes need a slightly different rule. An older page 1 is still useful if the newer one hasn't landed, or has failed, so it is dropped only once a newer page 1 is in the list. The error view and the indicator go by the newest page 1 sent, because that is the one the user is waiting for. An older failure therefore stays quiet while a newer refresh is running.

Cancelling older requests through the HTTP client would be another way, but I prefer not to depend on it. An answer may already be queued for the main thread when the cancel happens, so a check at delivery would be needed anyway. How cancelling would interact with the shared request helper would also have to be checked. Both the numbers and the answers are probably handled on the main thread, so plain fields are enough.

A few things stay as they are. The field comment notes that a load-more before any success asks for page 1, and because the numbering goes by page number, such a request simply counts as a refresh. An empty page 1 still clears the list and leaves the stored page alone, but it now also takes over the adapter's number, so a later page sent before it can't fill the emptied list. The superclass onFailure and onFinish still run for every request, dropped or not.

The empty-data branch loses its own setRefreshing call. onFinish follows success as well as failure, so the newest refresh still hides the indicator there, and a load-more no longer can. The activity is opened with an intent from DrawSimilarItemMoreView and built through Robolectric in its test, and neither path is affected, since the drawId extra, the request parameters and getDrawList's signature don't change. The numbers are taken before the request is posted, so a stand-in client that answers immediately would also work.

Tests should hold the answers back and release them in a chosen order. The main case is page 3 arriving after a refresh: only page 1's rows remain and the next load-more asks for page 2. The same order with empty data should leave the refreshed rows in place. Another case should let a refresh fail and then deliver the pending later page, which must still be appended. A last pair should check that a load-more finishing during a refresh leaves the indicator on, and that an older page 1 failing after a newer one landed shows no error view.

@@ -1,8 +1,10 @@
 /*
  * Lists drawings similar to a given one, requesting them ten per page with the drawId extra and
  * appending each page to the adapter. Page 1, from the first load or a pull-to-refresh, replaces
- * the rows, while load-more asks for the page after the stored one. The stored page changes only
- * after a page parses, and the activity closes at once when no drawId is supplied.
+ * the rows, while load-more asks for the page after the stored one. Requests may overlap: a later
+ * page is dropped once the rows it continues have been replaced, and a page 1 is dropped once a
+ * newer page 1 is in the list. The stored page changes only after a page parses and is not
+ * dropped, and the activity closes at once when no drawId is supplied.
  */
 package com.vallenia.project.ui.draw;
 
@@ -37,10 +39,20 @@
     private DrawSimilarListAdapter adapter;
     private String drawId;
     /**
-     * Highest page number that parsed; it starts at 0, so a load-more before any success would ask
-     * for page 1.
+     * Number of the page whose rows were added last; it starts at 0, so a load-more before any
+     * success would ask for page 1.
      */
     private int page;
+    /**
+     * Number of the newest page-1 request; every page-1 request takes the next number when it is
+     * sent.
+     */
+    private int latestRefresh;
+    /**
+     * Number of the page-1 request whose answer the adapter's rows start from; 0 until one has
+     * been delivered.
+     */
+    private int shownRefresh;
 
 
     @Override
@@ -111,23 +123,75 @@
         });
     }
 
+    /**
+     * Where one request stands among the others that may be running beside it. It is created just
+     * before the request is sent and asked again when the answer arrives.
+     */
+    private class PageRequest {
+        private final int page;
+        /**
+         * For page 1 the request's own number; for a later page the number of the page-1 request
+         * whose rows it continues.
+         */
+        private final int refresh;
+
+        PageRequest(int page) {
+            this.page = page;
+            this.refresh = page == 1 ? ++latestRefresh : shownRefresh;
+        }
+
+        /**
+         * Page 1 may replace the rows unless a newer page 1 already did. A later page may only
+         * be appended to the rows it was requested for.
+         */
+        boolean canDeliver() {
+            if (page == 1) {
+                return refresh > shownRefresh;
+            }
+            return refresh == shownRefresh;
+        }
+
+        /**
+         * True only for the newest page-1 request, the one that the refresh indicator and the
+         * error view belong to.
+         */
+        boolean isLatestRefresh() {
+            return page == 1 && refresh == latestRefresh;
+        }
+
+        /**
+         * Adds the rows to the adapter; page 1 clears the old rows first, which also outdates
+         * every later page that was requested to continue them.
+         */
+        void deliver(List<DrawSimilar> rows) {
+            if (page == 1) {
+                shownRefresh = refresh;
+                adapter.clear();
+            }
+            adapter.addAll(rows);
+        }
+    }
+
     private void getDrawList(final int page) {
         RequestParams params = new RequestParams();
         params.put("id", drawId);
         params.put("page", page);
         params.put("pagesize", 10);
+        // Created before posting, so it records the list as it was when the request was sent.
+        final PageRequest request = new PageRequest(page);
         AsyncHttpClientUtil.post(this, "https://api.paintapp.example/AndroidApi/friends.php?m=similar", params, new ResponseHandler(this, false, "") {
             @Override
             protected void OnSuccessContentParse(JSONObject rootObj) throws JSONException {
+                // The list moved on while this request was running; an empty answer is dropped
+                // too, as it says nothing about the rows shown now.
+                if (!request.canDeliver()) {
+                    return;
+                }
                 // An empty string form of "data" means no more rows: page 1 still has its old rows
                 // cleared, a zero-item list is added, and the stored page is left unchanged. A
                 // missing key makes get throw.
                 if (TextUtils.isEmpty(String.valueOf(rootObj.get("data")))) {
-                    if (page == 1) {
-                        adapter.clear();
-                    }
-                    adapter.addAll(new ArrayList<DrawSimilar>());
-                    rv.setRefreshing(false);
+                    request.deliver(new ArrayList<DrawSimilar>());
                     return;
                 }
                 JSONArray jsonArray = rootObj.getJSONArray("data");
@@ -137,10 +201,7 @@
                 List<DrawSimilar> list = mGson.fromJson(jsonArray.toString(),
                         new TypeToken<List<DrawSimilar>>() {
                         }.getType());
-                if (page == 1) {
-                    adapter.clear();
-                }
-                adapter.addAll(list);
+                request.deliver(list);
                 // Written through the outer instance because the parameter named page hides the
                 // field.
                 DrawSimilarListActivity.this.page = page;
@@ -149,9 +210,10 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                 super.onFailure(statusCode, headers, responseString, throwable);
-                // After a later page fails, the loaded rows remain; only a page-1 failure replaces
-                // them with the error view.
-                if (page == 1) {
+                // After a later page fails, the loaded rows remain; only a failure of the newest
+                // page-1 request replaces them with the error view. An older one stays quiet, as
+                // the newer request decides what is shown.
+                if (request.isLatestRefresh()) {
                     rv.showError();
                 }
             }
@@ -160,8 +222,11 @@
             public void onFinish() {
                 super.onFinish();
                 // onFinish follows both outcomes, so the refresh indicator is turned off whether
-                // the request succeeded or failed.
-                rv.setRefreshing(false);
+                // the newest refresh succeeded or failed. Any other request leaves it alone,
+                // because that refresh may still be running.
+                if (request.isLatestRefresh()) {
+                    rv.setRefreshing(false);
+                }
             }
         });
     }
